Handling a share-result broadcast does more work than its result needs. The chosen app's package name is compared with the known packages one after another, and a temporary map is filled only to be copied into the sender's map. The value map is read even when the broadcast has no key, and the chosen component is read even when there is no map to add to. This runs on every share, normally on the main thread. Please remove this waste. The sink must receive the same key and map as today, and getChannelInfo must return the same entries.

The work in onReceive happens once per share result, and a receiver normally runs on the main thread, just as the user comes back from the chooser. None of the single costs is large, but all of them are avoidable, and they sit on the only path this receiver has. I want that path to read what it needs, work out the channel once and write it once.

The first cost is in getChannelInfo. Its when has no subject, so every known-package branch is a separate boolean condition that calls componentName.packageName again and compares the result with one constant. There are eleven known packages, after the checks for a null component and an empty name. A package that is not known fails all eleven comparisons, and the else branch then reads the name once more. The most general case is therefore the most expensive one.

The second cost is the temporary map. getChannelInfo always allocates a HashMap, and onReceive uses it only as the argument of putAll on shareResultMap. It holds at most two entries, channel_name and type, and it is garbage as soon as they are copied. The sender's map is already there and mutable, so the entries can go straight into it.

The third cost is the order of reads in onReceive. The value map is fetched before umsKey is checked for null, although a broadcast without a key reports nothing. Likewise, on API 22 and above the chosen component is fetched even when shareResultMap is null. In that case the safe call skips both putAll and getChannelInfo, so the component that was just read is never used.

For the branch selection I give the when a subject, a local packageName that is read once. Kotlin compiles a when over String constants into a switch on the hash code followed by an equality check on the candidate, which is exactly the dispatch I want. A static HashMap from package to channel name would also avoid the chain, but it needs its own allocation and initialisation, and it does not fit the two branches that also put a type depending on className. Keeping the when leaves all the rules in one place.

For the temporary map I move the body into a private putChannelInfo that takes the component and a target map. getChannelInfo remains public with the same signature, creates an empty HashMap and lets putChannelInfo fill it, so anyone who calls it directly still gets a fresh map. onReceive calls putChannelInfo with the sender's map instead. Two separate copies of the rules would be faster to write but would drift apart, so both entry points have to share this one function.

Take an intent with a key, a value map of channel_name to "x", and a chosen component in com.android.email. Today the package name fails nine comparisons and matches the tenth, a new map receives channel_name to "email", and putAll copies that entry over "x". With the subject, the hash code leads directly to the matching branch, and "email" is put over "x" in the sender's map. The sink sees the same map contents in both cases.

Now take a component in com.example.notes, which is not among the known packages. Today it goes through all eleven comparisons and reaches else, which puts the package name itself under channel_name. Afterwards it falls to else without being compared with each constant in turn, and channel_name is still "com.example.notes". The early exits matter here as well: a null component or an empty package name must still write nothing, so putChannelInfo returns for both before it reaches the when. Otherwise an empty name would land in else and add an empty channel_name.

Writing directly into the sender's map has to keep the semantics of putAll. putAll replaces only the keys that the channel info contains, so a type supplied by the sender survives when the chosen app yields only a channel_name. Individual put calls on the target behave the same way, because no branch clears or removes anything. The comment about overwriting stays in onReceive, reworded because putAll is no longer the call that does it.

In onReceive I return as soon as ums_key is missing, before ums_value_map is touched. How much this saves depends on the platform: newer versions unpack a serialized extra only when it is asked for, while older ones probably unpack the whole bundle on the first read, so there the gain is small. There is one side effect. A keyless broadcast whose map cannot be deserialized now ends quietly where the map read could have thrown. Nothing was going to be reported for it anyway, so I accept that.

The condition around the chosen component becomes a null check on shareResultMap together with the API 22 check. shareResultMap is a local val, so the compiler smart-casts it and I can pass it on without another safe call. With a key but no map, the sink still gets the key and null, only without a pointless parcelable read. Below API 22 the map still goes through unchanged. The sdkVersion local has no other use in that block, so I read Build.VERSION.SDK_INT in the condition.

I leave the lookup of the sink alone. actionCallbacks is keyed by Int and therefore boxes the hash code, and a SparseArray would avoid that. But it finds entries by binary search and shifts its arrays on insertion, so it is no clear win for keys as scattered as hash codes. An existing test registers a sink with putActionCallback and sends onReceive an intent carrying that sink's hash code, and that route has to keep working as it does.

Tests should pin results, since the saving itself is hard to assert. I would check getChannelInfo for a null component, an empty package, an unknown package, every known package, and each className outcome of the two branches that put a type. For onReceive I would check that a sender's channel_name is overwritten, that its type survives when the chosen app has none, that a missing map reaches the sink as null, and that a missing key never reaches the sink. I would run the map cases on an API level of 22 or above, because below that no channel info is added.

@@ -3,7 +3,9 @@
  * UmsActionSink with putActionCallback, and the share-result broadcast then carries that sink's
  * hash code, a key and an optional map. onReceive finds the sink, adds details of the app the user
  * picked in the chooser on API 22 and above, and passes the key and map to doUmsAction. The sink
- * table lives in the companion object, so every receiver instance shares it.
+ * table lives in the companion object, so every receiver instance shares it. onReceive normally
+ * runs on the main thread, so it reads each extra only once it is known to be needed and writes the
+ * channel details straight into the map it received.
  */
 package com.liulishuo.sdk.receiver
 
@@ -22,20 +24,27 @@
          * package name as channel_name, and only Instagram and Twitter also add a type.
          */
         fun getChannelInfo(componentName: ComponentName?): HashMap<String, String> {
-            return hashMapOf<String, String>().apply {
-                when {
-                    componentName == null -> Unit
-                    componentName.packageName.isEmpty() -> Unit
-                    componentName.packageName == "com.whatsapp" -> put("channel_name", "whatsapp")
-                    componentName.packageName == "jp.naver.line.android" -> put(
-                        "channel_name", "line"
-                    )
-                    componentName.packageName == "com.google.android.apps.messaging" -> put(
-                        "channel_name", "message"
-                    )
+            return hashMapOf<String, String>().apply { putChannelInfo(componentName, this) }
+        }
+
+        /**
+         * Writes the entries of getChannelInfo straight into target, so that a caller with a map of
+         * its own needs no temporary one. Other keys in target are left alone.
+         */
+        private fun putChannelInfo(componentName: ComponentName?, target: HashMap<String, String>) {
+            componentName ?: return
+            val packageName = componentName.packageName
+            if (packageName.isEmpty()) return
+            target.apply {
+                // With a String subject the branch is chosen by hash code, so the package name is
+                // not compared with every constant in turn.
+                when (packageName) {
+                    "com.whatsapp" -> put("channel_name", "whatsapp")
+                    "jp.naver.line.android" -> put("channel_name", "line")
+                    "com.google.android.apps.messaging" -> put("channel_name", "message")
                     // Only the direct-share activity counts as a message, and any other Instagram
                     // target is a post.
-                    componentName.packageName == "com.instagram.android" -> {
+                    "com.instagram.android" -> {
                         put("channel_name", "instagram")
                         put(
                             "type",
@@ -46,10 +55,8 @@
                             },
                         )
                     }
-                    componentName.packageName == "com.google.android.gm" -> put(
-                        "channel_name", "gmail"
-                    )
-                    componentName.packageName == "com.twitter.android" -> {
+                    "com.google.android.gm" -> put("channel_name", "gmail")
+                    "com.twitter.android" -> {
                         put("channel_name", "twitter")
                         // Twitter targets other than the composer and DM screens get type unkown.
                         put(
@@ -61,22 +68,12 @@
                             },
                         )
                     }
-                    componentName.packageName == "com.facebook.katana" -> put(
-                        "channel_name", "facebook"
-                    )
-                    componentName.packageName == "com.facebook.orca" -> put(
-                        "channel_name", "messenger"
-                    )
-                    componentName.packageName == "com.kakao.talk" -> put(
-                        "channel_name", "kakaotalk"
-                    )
-                    componentName.packageName == "com.android.email" -> put(
-                        "channel_name", "email"
-                    )
-                    componentName.packageName == "com.snapchat.android" -> put(
-                        "channel_name", "snapchat"
-                    )
-                    else -> { put("channel_name", componentName.packageName) }
+                    "com.facebook.katana" -> put("channel_name", "facebook")
+                    "com.facebook.orca" -> put("channel_name", "messenger")
+                    "com.kakao.talk" -> put("channel_name", "kakaotalk")
+                    "com.android.email" -> put("channel_name", "email")
+                    "com.snapchat.android" -> put("channel_name", "snapchat")
+                    else -> put("channel_name", packageName)
                 }
             }
         }
@@ -105,19 +102,19 @@
         // A missing extra defaults to -1, which finds a sink only if one hashes to -1.
         val umsHashCode = intent.getIntExtra("ums_hash_code", -1)
         val umsSink = actionCallbacks[umsHashCode] ?: return
-        val umsKey = intent.getStringExtra("ums_key")
+        // Without a key nothing is reported, so the map is not even read.
+        val umsKey = intent.getStringExtra("ums_key") ?: return
         // Anything that is not a HashMap becomes null, and the sink then gets a null map with no
         // channel info added.
         val shareResultMap = intent.getSerializableExtra("ums_value_map") as? HashMap<String, String>
-        umsKey ?: return
-        val sdkVersion = Build.VERSION.SDK_INT
-        // EXTRA_CHOSEN_COMPONENT exists from API 22 on. On earlier versions the map is passed
+        // Channel info goes only into the sender's map, so without one the chosen component is not
+        // read. EXTRA_CHOSEN_COMPONENT exists from API 22 on. On earlier versions the map is passed
         // through unchanged.
-        if (sdkVersion >= 22) {
+        if (shareResultMap != null && Build.VERSION.SDK_INT >= 22) {
             val channelName =
                 intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
-            // putAll overwrites any channel_name or type already in the sender's map.
-            shareResultMap?.putAll(getChannelInfo(channelName))
+            // The new entries overwrite any channel_name or type already in the sender's map.
+            putChannelInfo(channelName, shareResultMap)
         }
         umsSink.doUmsAction(umsKey, shareResultMap)
     }
